The teams screen always shows the ten sides in one fixed order, so someone who follows a single team has to scroll for it on every visit. The app has no way to mark a team as one's own. Long-pressing a team should make it the favourite and pin it to the top of the list with a visible marker. Long-pressing it again should clear the pin. The choice should survive restarts. Tapping any row must still open the right squad, with the right logo, wherever that team now sits.

Right now `onCreate` fills `teamNameArray` and `teamIconArray` with literal arrays in one hard-coded order, ENGLAND first and WEST INDIES last. The adapter draws rows straight from those arrays by position. The click listener uses the same position for two things: it puts `teamNameArray[position]` in the `teamName` extra and stores `teamIconArray[position]` in `currnetTeamLogo`. Nothing is personal to the user. Whatever team they care about stays where the literal put it, and the list has no memory between visits.

The feature I want is a favourite. A long press marks a team, that team moves to the top of the list, and the row shows a star beside the name. A second long press on the same team clears it. The choice has to last across launches, so it needs to be stored. SharedPreferences is the obvious place for one string on this platform. I use a private preferences file with a single key that holds the team name.

The tricky part is the parallel arrays. The existing doc comment warns that reordering one array means reordering the other in exactly the same way. Pinning a favourite is exactly such a reordering. The click listener reads both arrays at one index, so any drift between them would send one team's name with another team's logo, and `playersActivity` would show the wrong badge on every row.

To keep that safe, I hold the canonical order in two new fields, `defaultTeamNames` and `defaultTeamIcons`. `teamNameArray` and `teamIconArray` become the displayed order, rebuilt together in one method, `applyFavouriteOrder`. That method reads the stored favourite and looks up its index in `defaultTeamNames` with `equals`. It then fills both display arrays in the same loop: the favourite goes in slot 0, and the remaining teams follow in their default relative order.

Because both arrays are written at the same index in the same statement pair, they cannot fall out of step. The click listener, the adapter and the getCount comment ("positions 0 to 9 index both arrays") all stay correct without any change to how they index.

One alternative the code suggests is to swap the favourite with whatever sits at position 0. That is shorter, but it scrambles the rest of the list: a pinned PAKISTAN would push ENGLAND down to slot 5. Removing the pin would then need a second swap that only works if nothing else changed in between. Rebuilding from the default arrays every time is simpler to reason about. Clearing the favourite then just clones the defaults back.

I also keep the old field names, rather than folding everything into one model class, because the rest of this class already indexes those two arrays. Swapping them for a model class would be a refactor alongside the feature, not part of it.

The long-press listener calls `toggleFavourite` with the displayed name at that position, then calls `applyFavouriteOrder`, then calls `notifyDataSetChanged` on the adapter. It returns true so the press is consumed and a long press never also opens the squad screen. For the anonymous listener to use the adapter, the local has to be declared `final`; I do that explicitly rather than relying on effectively-final capture, in case the project compiles at an older source level.

`toggleFavourite` compares the name with the current favourite. If they match, it removes the key; otherwise it stores the new name. Either way it shows a short Toast so the user knows what happened. It writes with `apply`, which updates the in-memory map at once, so the `applyFavouriteOrder` that follows already sees the new value.

Marking a different team while one is pinned simply replaces the stored name, so only one team is ever pinned. In `getView`, the row text becomes the name followed by a star when `teamNameArray[position]` equals `favouriteTeam`. This only changes what the TextView shows. The extra still carries the bare name from the array, so `playersActivity.settingData` keeps comparing against exactly the same strings as today, and the comment about spelling and case stays true of `defaultTeamNames`.

There is one edge case. A stored name may match nothing in `defaultTeamNames`, for example if a team's label is ever respelled. In that case the index search returns -1, `favouriteTeam` is reset to null, and the display arrays become plain clones of the defaults. No row is starred and nothing crashes. The stale key simply sits unused until the next long press overwrites it. The very first launch, with no key at all, takes the same path because `getString` returns null and `equals(null)` is false for every name.

Take a stored favourite of "PAKISTAN", which is index 5 in the defaults. Today, tapping position 2 sends "INDIA" and stores indiaLogo. With PAKISTAN pinned, the displayed order is PAKISTAN, ENGLAND, SOUTH AFRICA, INDIA, AUSTRALIA, NEW ZEALAND, BANGLADESH, SRILANKA, AFGHANISTAN, WEST INDIES. Tapping position 2 then sends "SOUTH AFRICA" and stores southafricaLogo, which is right for the row shown there. Long-pressing PAKISTAN at position 0 clears the key and the list goes back to the default order, where position 2 is INDIA again.

Several comments need mending. The class header should describe the long press and the pinned order. The parallel-array doc comment should say the two arrays are now rebuilt together from the defaults. The example inside the click listener only holds when no favourite is pinned, so it should say so. The count of ten stays, since the pin moves a team without adding or dropping one.

A test should pin down the ordering. With a stored favourite of "PAKISTAN", `teamNameArray[0]` should be "PAKISTAN", `teamIconArray[0]` should be pakistanLogo, and every later index should still pair each name with its own logo. Toggling the same team twice should restore the default order. A stored name that matches no team should leave the default order untouched. The existing `AppRun.next(main, teamsActivity.class)` route in the world-cup test is probably the natural place to add these checks, after seeding the preferences file.

@@ -3,11 +3,13 @@
  * the title bar, loads a banner ad, fills two parallel arrays of team names and logo URLs, and
  * attaches teamAdapter to draw them. A tap passes the name to playersActivity as the teamName
  * extra. It also leaves the matching logo URL in the static currnetTeamLogo, which playersActivity
- * reads for its rows.
+ * reads for its rows. A long press marks a team as the favourite (or clears it); the favourite is
+ * remembered across launches and shown first in the list with a star beside its name.
  */
 package com.belnebex.scores.leagues.free.android.worldcup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.scores.leagues.free.android.R;
 import com.facebook.ads.AdSize;
@@ -28,11 +31,19 @@
 
 public class teamsActivity extends AppCompatActivity {
     /**
-     * Parallel with teamIconArray: index i holds the name and logo URL of one team, so reordering
-     * one array requires reordering the other the same way.
+     * Parallel with teamIconArray: index i holds the name and logo URL of one team in display
+     * order. Both are rebuilt together from the default arrays by applyFavouriteOrder, so they
+     * never fall out of step when the favourite moves to the top.
      */
     String []teamNameArray;
     String []teamIconArray;
+
+    private String []defaultTeamNames;
+    private String []defaultTeamIcons;
+    private String favouriteTeam;
+
+    private static final String PREFS_NAME = "teamsPrefs";
+    private static final String FAVOURITE_KEY = "favouriteTeam";
 
     private String englandLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/England.ashx";
     private String australiaLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Australia.ashx";
@@ -73,12 +84,26 @@
 
         // These strings are the keys that playersActivity.settingData compares with equals, so
         // spelling, spacing and case must match it exactly.
-        teamNameArray = new String[]{"ENGLAND", "SOUTH AFRICA", "INDIA", "AUSTRALIA", "NEW ZEALAND", "PAKISTAN", "BANGLADESH", "SRILANKA", "AFGHANISTAN", "WEST INDIES"};
-        teamIconArray = new String[]{englandLogo,southafricaLogo,indiaLogo,australiaLogo, newZealandLogo, pakistanLogo, bangladeshLogo, sirilankalogo, afganistanLogo, westindiesLogo};
-
-        teamAdapter adapter = new teamAdapter();
+        defaultTeamNames = new String[]{"ENGLAND", "SOUTH AFRICA", "INDIA", "AUSTRALIA", "NEW ZEALAND", "PAKISTAN", "BANGLADESH", "SRILANKA", "AFGHANISTAN", "WEST INDIES"};
+        defaultTeamIcons = new String[]{englandLogo,southafricaLogo,indiaLogo,australiaLogo, newZealandLogo, pakistanLogo, bangladeshLogo, sirilankalogo, afganistanLogo, westindiesLogo};
+        // A favourite saved on an earlier visit is moved to the top before the list is drawn.
+        applyFavouriteOrder();
+
+        final teamAdapter adapter = new teamAdapter();
         ListView teamsListView = findViewById(R.id.teamsListView);
         teamsListView.setAdapter(adapter);
+
+        teamsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press never also opens the squad
+                // screen.
+                toggleFavourite(teamNameArray[position]);
+                applyFavouriteOrder();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
 
         teamsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +112,8 @@
                Intent intent = new Intent(teamsActivity.this,playersActivity.class);
                 intent.putExtra("teamName",teamNameArray[position]);
                 // Assigned before startActivity, so the value is in place when the squad screen
-                // builds its rows; for example, tapping position 2 sends "INDIA" and stores
-                // indiaLogo.
+                // builds its rows; both values come from the same displayed position, so with no
+                // favourite pinned, tapping position 2 sends "INDIA" and stores indiaLogo.
                 currnetTeamLogo = teamIconArray[position];
                 startActivity(intent);
 
@@ -100,6 +125,48 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void applyFavouriteOrder() {
+        favouriteTeam = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(FAVOURITE_KEY, null);
+        int favouriteIndex = -1;
+        for (int i = 0; i < defaultTeamNames.length; i++) {
+            if (defaultTeamNames[i].equals(favouriteTeam)) {
+                favouriteIndex = i;
+                break;
+            }
+        }
+        if (favouriteIndex < 0) {
+            // No favourite, or a stored name that matches no team: keep the default order.
+            favouriteTeam = null;
+            teamNameArray = defaultTeamNames.clone();
+            teamIconArray = defaultTeamIcons.clone();
+            return;
+        }
+        teamNameArray = new String[defaultTeamNames.length];
+        teamIconArray = new String[defaultTeamIcons.length];
+        teamNameArray[0] = defaultTeamNames[favouriteIndex];
+        teamIconArray[0] = defaultTeamIcons[favouriteIndex];
+        int next = 1;
+        for (int i = 0; i < defaultTeamNames.length; i++) {
+            if (i != favouriteIndex) {
+                teamNameArray[next] = defaultTeamNames[i];
+                teamIconArray[next] = defaultTeamIcons[i];
+                next++;
+            }
+        }
+    }
+
+    private void toggleFavourite(String teamName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (teamName.equals(favouriteTeam)) {
+            editor.remove(FAVOURITE_KEY);
+            Toast.makeText(this, teamName + " is no longer your favourite team", Toast.LENGTH_SHORT).show();
+        } else {
+            editor.putString(FAVOURITE_KEY, teamName);
+            Toast.makeText(this, teamName + " is now your favourite team", Toast.LENGTH_SHORT).show();
+        }
+        editor.apply();
     }
 
     public class teamAdapter extends BaseAdapter {
@@ -130,7 +197,12 @@
             View itemView = inflater.inflate(R.layout.teams_list_style, null);
             TextView teamName = itemView.findViewById(R.id.teamName);
             ImageView teamLogo = itemView.findViewById(R.id.teamIcon);
-            teamName.setText(teamNameArray[position]);
+            // The star only changes the shown text; the teamName extra still carries the bare name.
+            if (teamNameArray[position].equals(favouriteTeam)) {
+                teamName.setText(teamNameArray[position] + " \u2605");
+            } else {
+                teamName.setText(teamNameArray[position]);
+            }
             Picasso.get().load(teamIconArray[position]).into(teamLogo);
             return itemView;
         }
